A marker's dialog (short description, image, and the route and detail buttons) can only be opened by tapping that marker on the map. Screens that already know which point of interest the user wants, such as a list or a search result, cannot take the user to it on the map and show its dialog. The layer should let code open a given point's dialog directly: move the map to the point, focus the marker and show the same dialog a tap shows. It should also work on a layer built from the marker alone, and fail quietly for points it does not hold.

Today the only way into the dialog is the tap path. The base class hit-tests the tap in `onTap(GeoPoint, MapView)`, and that method first fills `mContext` and `actividad` from the map view when they are null. Then `super.onTap` calls the protected `onTap(int index)`, which builds and shows the dialog. Nothing public leads to the same dialog, and the protected method is no real way in from other packages. The places that build these layers, such as the GPS update handler and the map test, are in other packages.

Calling `onTap(int)` directly would not help anyway. On a layer built with the one-argument constructor, `mContext` stays null until a tap passes through `onTap(GeoPoint, MapView)`. The first line that touches it, `mContext.getSystemService(...)`, would then throw a NullPointerException. So two things are tangled into the two tap methods: taking the context from the map view, and building the dialog. Both have to be reusable before a second entry point can exist.

I therefore split each out into a private method. `tomarContexto(MapView)` holds the existing null check, the `getContext()` call and the cast to `Activity`, unchanged. That includes the comment warning that the cast throws ClassCastException when the map's context is not an Activity. `onTap(GeoPoint, MapView)` calls it and then delegates to `super.onTap` exactly as before. `mostrarDialogo(POI poi)` takes over the body of `onTap(int)` from the inflater down to `alertDialog.show()`, with the same layout, text, image, title and the shared `OpcionesHandler` on all three buttons. `onTap(int)` shrinks to fetching the POI at that index, passing it to `mostrarDialogo`, and returning true, so a tap behaves as it does now.

On top of that come the public pieces. `mostrarPOI(int index, MapView mapView)` works from the same positions the base class uses, the indexes of `mOverlays`. `mostrarPOI(POI poi, MapView mapView)` is for callers that hold a POI and not a position. A small `indiceDe(POI)` returns the position of the marker holding a POI, or -1, and the POI overload delegates through it. Keeping the index as the core keeps one path for the range check, the map movement and the dialog.

Why take a `MapView` parameter rather than rely on the stored context? The one-argument constructor leaves both fields null, and the map view is the only source the class already trusts for filling them. Passing it also gives the method what it needs to bring the point into view, through `mapView.getController().animateTo(item.getPoint())`. A caller opening a point from a list wants the map to show that point, not just a dialog over some other area. `PlacesOverlay` is the item type of an `ItemizedOverlay`, so it is an `OverlayItem` and `getPoint()` is available. When the layer was built with a context and activity, `tomarContexto` leaves them alone, as the tap path already does.

I also call `setFocus(item)` and `mapView.invalidate()`. The focus lets the base class mark the chosen marker, and the invalidate redraws the map with that state. I do not want to claim what the base class does with focus on a real tap, so I make no promise that the two paths match there. I only promise that opening from code focuses the marker.

For lookup I compare with `poi.equals(mOverlays.get(i).getPOI())`. If `POI` does not override `equals`, this is identity, and the object the caller added is always found. If it does override it, an equal copy is found too, which is what a search screen holding a freshly loaded POI would want. A null POI returns -1 rather than throwing, so the POI overload returns false for it like any other unknown point.

The index overload checks `index < 0 || index >= mOverlays.size()` and returns false without touching the map or the context. It does not let `mOverlays.get` throw IndexOutOfBoundsException. That makes -1 from `indiceDe` flow straight through to false. It also means a caller can try each layer in turn with the same POI, and only the layer that holds it moves the map and shows a dialog. The method returns true once the dialog is shown, mirroring the true that `onTap(int)` returns.

Take the layer the map test builds from the museum marker alone, holding one `PlacesOverlay` for the Prado POI at 40413780, -3692127. Today the only way to see its dialog is to tap the marker. Any direct route into `onTap(int)` would hit a null `mContext`. Under the new lines, `indiceDe(prado)` gives 0. `mostrarPOI(prado, mapa)` takes the map's context as context and activity, animates the map to 40413780, -3692127, focuses that item, shows the dialog titled with the POI's name and returns true. `mostrarPOI(1, mapa)` on the same layer fails `1 >= mOverlays.size()` (size is 1) and returns false with nothing shown. The map and the still-null context stay as they were.

Another case: the layers with four and five markers that the map test counts. If a POI sits only in the second layer, the first layer's `indiceDe` returns -1 and its `mostrarPOI` returns false. The second returns true. The counts from `size()` stay the same, because neither lookup nor opening touches `mOverlays`.

Callers today construct the layer with either constructor, call `addOverlay`, and read `size()`. None of those signatures or behaviours change. `OpcionesHandler` is untouched, so the route screen still gets the raw coordinate strings and the detail screen still gets only the id. The comments need mending where they say the first tap is what fills the context. The file header, the one-argument constructor's javadoc and the moved comment in `tomarContexto` all now cover both a tap and a call from code. The javadoc on `mOverlays` should say that its indexes are also the ones the new methods use.

A test should pin down several things. On a marker-only layer, opening by POI returns true and leaves a showing dialog without any prior tap. Opening an index equal to `size()` or a negative one returns false. `indiceDe` finds the added POI at its insertion position and gives -1 for a POI from another layer. A test that a normal tap still shows the dialog and returns true guards the refactor of `onTap(int)`.

One edge I leave as it is: if the map view's context is not an Activity, opening from code throws the same ClassCastException a tap would. That is the existing contract the comment documents, and hiding it in one path only would make the two disagree.

@@ -3,8 +3,10 @@
  * order, and populate() makes the base class rebuild its items through createItem and size.
  * Tapping a marker opens a dialog with the point's short description and image. Its buttons,
  * handled by OpcionesHandler, start a route screen, open a detail screen, or close the dialog.
- * When the layer is built without a context, the first tap takes the map view's context as both
- * context and activity.
+ * A marker's dialog can also be opened from code, by index or by POI, which moves the map to the
+ * point, focuses the marker and shows the same dialog a tap shows. When the layer is built without
+ * a context, the first tap or the first such call takes the map view's context as both context
+ * and activity.
  */
 package es.teldevio.maps.overlay;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * The indexes of this list are the indexes that ItemizedOverlay passes to createItem and
-	 * onTap(int).
+	 * onTap(int), and the ones that indiceDe returns and mostrarPOI(int, MapView) takes.
 	 */
 	private ArrayList<PlacesOverlay> mOverlays = new ArrayList<PlacesOverlay>();
 	private Context mContext = null;
@@ -45,7 +47,7 @@
 
 	/**
 	 * boundCenterBottom anchors the marker's bottom centre on the point; this constructor leaves
-	 * the context and activity null until the first tap fills them.
+	 * the context and activity null until the first tap or mostrarPOI call fills them.
 	 */
 	public PlacesItemizedOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -76,21 +78,78 @@
 	
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// Built with the marker alone, the overlay takes the map's screen for its dialog.
+		tomarContexto(mapView);
+		// The base class finds the tapped item and calls onTap(int) with its index.
+		return super.onTap(p, mapView);
+	}
+
+	/**
+	 * Built with the marker alone, the overlay takes the map's screen for its dialog the first
+	 * time it needs one, whether from a tap or from mostrarPOI.
+	 */
+	private void tomarContexto(MapView mapView) {
 		if (mContext == null) {
 			mContext = mapView.getContext();
 			// The map view's context must be an Activity here, or the cast throws
 			// ClassCastException.
 			actividad = (Activity) mContext;
 		}
-		// The base class finds the tapped item and calls onTap(int) with its index.
-		return super.onTap(p, mapView);
 	}
 
 	@Override
     protected boolean onTap(int index) {
+      mostrarDialogo(mOverlays.get(index).getPOI());
+      // Returning true tells the map that the tap was handled.
+      return true;
+	}
+
+    /**
+     * Returns the position of the marker holding the given POI, or -1 if the layer has none or
+     * the POI is null. POIs are compared with equals, so the object that was added is always found.
+     */
+    public int indiceDe(POI poi) {
+      if (poi == null) {
+        return -1;
+      }
+      for (int i = 0; i < mOverlays.size(); i++) {
+        if (poi.equals(mOverlays.get(i).getPOI())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Opens the marker's dialog from code: the map moves to the point, the marker takes the
+     * focus and the same dialog a tap shows appears. Returns false, doing nothing, when the index
+     * is outside the layer.
+     */
+    public boolean mostrarPOI(int index, MapView mapView) {
+      if (index < 0 || index >= mOverlays.size()) {
+        return false;
+      }
+      tomarContexto(mapView);
       PlacesOverlay item = mOverlays.get(index);
-      POI poi = item.getPOI();
+      mapView.getController().animateTo(item.getPoint());
+      setFocus(item);
+      mapView.invalidate();
+      mostrarDialogo(item.getPOI());
+      return true;
+    }
+
+    /**
+     * Opens the dialog of the marker holding the given POI; returns false when this layer does
+     * not hold it.
+     */
+    public boolean mostrarPOI(POI poi, MapView mapView) {
+      return mostrarPOI(indiceDe(poi), mapView);
+    }
+
+    /**
+     * Shows the dialog with the POI's short description and image; the context and activity
+     * must already be set.
+     */
+    private void mostrarDialogo(POI poi) {
       LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View layout = inflater.inflate(R.layout.info_previa,(ViewGroup)actividad.findViewById(R.id.layout_root));
       TextView text = (TextView) layout.findViewById(R.id.text);
@@ -106,9 +165,6 @@
       AlertDialog alertDialog = builder.create();
       alertDialog.setTitle(poi.getNombre());
       alertDialog.show();
-      // Returning true tells the map that the tap was handled.
-      return true;
-
 	}
     /**
      * Turns the dialog button pressed into an action for the POI the handler was built with.
